Switching a page between portrait and landscape can be refused because an element supposedly would not fit, even though it ends exactly on the new page edge. Rounding in fractional positions and sizes causes this. Elements that fit exactly should not block the switch; real overhangs still must.

For each kid, tryRotate adds position and size and compares the sum with the swapped dimension: kx+kw against h, ky+kh against w. Both comparisons are strict, so a kid ending exactly on the edge is meant to pass. All the values are doubles, though, and the sum of two decimal fractions can land a hair above the number it should equal. The kid is then treated as overhanging, and the user gets the text about elements that would not fit, with nothing visibly wrong to correct.

Take a kid with kx 1.1 and kw 2.2 in an element whose h is 3.3. In double arithmetic the sum is 3.3000000000000003, so the present test kx+kw>h is true and the kid is refused. With a slack of 0.0001 the limit becomes 3.3001 and the kid passes. The documented case, w=210 with a kid at y=200 and height 50, still fails, because 250 is far above 210.0001.

I prefer a small fixed slack to rounding the operands. Rounding would need a choice of decimals for four values and could itself push a sum over the limit. The slack has to exceed the rounding noise yet stay too small to matter on a page; 0.0001 does both for ordinary page dimensions. Both directions need the same treatment, so I put the comparison in one small helper, which keeps the horizontal and vertical checks from drifting apart. The positions and sizes themselves are only read here, so a kid that passes thanks to the slack keeps its exact values.

The one difference a caller can notice is that an overhang of up to about 0.0001 is now accepted. A test should pin down the exact fit from the example above, once horizontally and once vertically, and also a small but real overhang, such as a bottom edge at 210.01 against 210, which must still be refused. The method's comment should point to the helper, so that the tolerance is easy to find.

@@ -67,8 +67,22 @@
 		paintS.needPaintAll(e);
 	}
 
+	/** Overhang that is put down to rounding of doubles and not to a kid that is too big. */
+	private static final double ROUNDING_SLACK = 0.0001;
+
 	/**
-	 * Checks that each kid still fits once width and height are swapped: its right edge is
+	 * Tells whether something of the given size, placed at pos, ends beyond limit. An overhang
+	 * within ROUNDING_SLACK does not count: 1.1 + 2.2 gives slightly more than 3.3 in doubles,
+	 * yet it fits in 3.3.
+	 */
+	private static boolean sticksOut(double pos, double size, double limit)
+	{
+		return pos+size > limit+ROUNDING_SLACK;
+	}
+
+	/**
+	 * Checks that each kid still fits once width and height are swapped (small rounding errors
+	 * are forgiven, see sticksOut): its right edge is
 	 * compared with the old height and its bottom edge with the old width. Example: for w=210,
 	 * h=297 a kid at y=200 with height 50 reaches 250 > 210 and fails.
 	 */
@@ -88,7 +102,7 @@
 			double kw = k.getParamDouble(QtConst.PARAM_WIDTH);
 			double kh = k.getParamDouble(QtConst.PARAM_HEIGHT);
 			
-			if (kx+kw>h || ky+kh>w)
+			if (sticksOut(kx,kw,h) || sticksOut(ky,kh,w))
 			{
 				String mesg =
 				QtConst.translate("Nie mo\u017cna zmieni\u0107 orientacji strony, gdy\u017c:\n przy nowym rozmiarze nie zmie\u015bci\u0142yby si\u0119 wszystkie\nelementy!\nnp.");
